The array list on the SP collection page lets the user pick and remove only one array at a time. Clearing out several entries means selecting and pressing Remove over and over. Users should be able to select any number of listed arrays, adjacent or not, and drop them all with one press of Remove. Removing a single array should behave as it does today.

Two things hold the page to one array per press. The list is put in ListSelectionModel.SINGLE_SELECTION, so a second row can never join the selection, and removeButtonClick asks only for getSelectedIndex, marks that one SpArrayInfo as not displayed and takes that one row out of arrayListModel. The comment above the mode call says the two are meant to match, so they have to change together. If I relaxed only the mode, getSelectedIndex would return the smallest selected row and the other highlighted rows would silently stay, which is worse than the present limit.

I go for MULTIPLE_INTERVAL_SELECTION rather than a single contiguous range, because the arrays someone wants to drop need not sit next to each other. In the handler I read getSelectedIndices once and work on that array. It is a snapshot in increasing order, so it stays fixed while the list adjusts its own selection as rows disappear. An alternative is to loop on getSelectedIndex until it returns -1, but that leans on how the selection model shifts after each removal, and the snapshot is easier to follow. A separate button for clearing everything would not help with picking out a few.

Order matters in the loop. Take four rows, 0 to 3, with 0 and 2 wanted gone. Under the present lines the user selects row 0, presses Remove, then has to select the other array and press again. Under the new lines both are selected, the indices are 0 and 2, row 2 goes first and row 0 second, and the former rows 1 and 3 remain. Going upwards would be wrong: once row 0 is gone, index 2 refers to the former row 3, and the wrong array would be hidden. For the same reason setIsDisplayed(false) is called on each element just before its own removal, while the index still refers to it.

The rest of the handler keeps its meaning. An empty index array returns early, as -1 does now. When every row is removed the size is 0 and Remove is disabled; otherwise the last remaining row is selected and scrolled into view, so in the example index 1 ends up selected. With one row selected the loop runs once and the result is what it is today. The check that feeds setEnableNext still runs once, after all the rows are gone. Selection events will probably reach the list's listener during the loop, so I should check that Remove ends up enabled whenever a row is reselected. SiteAssessmentWizard only constructs the panel with itself and a title, so it needs no change.

A test should select rows 0 and 2 of four, press Remove, and assert that exactly those two arrays are no longer displayed and that the other two are still listed in order. It should also cover selecting all rows, where Remove must end up disabled, and a single selected row, where the last remaining row must become selected.

@@ -396,8 +396,8 @@
 	    }
 	};
 
-	// Single selection matches removeButtonClick, which removes only the row at getSelectedIndex.
-	arrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Any set of rows may be selected, adjacent or not; removeButtonClick removes all of them.
+	arrayList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	arrayList.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) { arrayListSelectionChange(e); }
 	});
@@ -443,13 +443,21 @@
 	add(panel);
     }
 
+    /**
+     * Hides every selected array and takes its row out of the list. If rows remain, the last
+     * one becomes the new selection.
+     */
     private void removeButtonClick() {
-	int index = arrayList.getSelectedIndex();
-	if (index == -1) { return; }
-
-	// Clear the list view
-	((SpArrayInfo)arrayListModel.getElementAt(index)).setIsDisplayed(false);
-	arrayListModel.remove(index);
+	// A snapshot in increasing order; it does not change while rows are being removed.
+	int [] indices = arrayList.getSelectedIndices();
+	if (indices.length == 0) { return; }
+
+	// Clear the selected rows from the list view, bottom row first, so that the indices still
+	// to be handled keep pointing at the right entries.
+	for (int i = indices.length - 1; i >= 0; i--) {
+	    ((SpArrayInfo)arrayListModel.getElementAt(indices[i])).setIsDisplayed(false);
+	    arrayListModel.remove(indices[i]);
+	}
 	int size = arrayListModel.getSize();
 	if (size == 0) {
 	    //No elements left, disable the remove buttons.
@@ -457,7 +465,7 @@
 	}
 	else {
 	    // Select the last remaining entry
-	    index = size - 1;
+	    int index = size - 1;
 	    arrayList.setSelectedIndex(index);
 	    arrayList.ensureIndexIsVisible(index);
 	}
